When AerialView decodes the side and top grids, the same literal grid limit is repeated for every dimension and every byte array, with nothing tying the copies together. State that limit once, so it can't drift between grids. Accepted packets and decoded values must stay exactly as they are.

The grid part of read carries the number 128 eleven times: three times as the clamp on sc, sr and tr, and eight times inside the four 128 * 128 arguments to readByteArray. They all express one fact, the largest grid side the decoder works with. Someone changing that limit has to find every copy, and missing one would leave, say, the top grid clamped differently from the side grid without any compile error. The string limit already avoids this by having a name, MAX_STRING, while the grid limit has none.

I give it two private constants beside MAX_STRING: MAX_GRID for a side, and MAX_GRID_BYTES computed as MAX_GRID * MAX_GRID, so the second cannot disagree with the first. A small helper wrapping readByteArray would also remove the repetition, but it would hide a plain buffer call and still need the number for the clamps. I keep both private because they only serve decoding here, and the console code works with an already built Side.

It is tempting to derive the byte limit from the received dimensions, or to shrink it to what packed cells need. Either would change which packets are accepted, so I leave the product as it stands. The order of reads also has to stay put: bits, then tr and olat, then tbits, env and tenv, since a swap would either misalign everything after it or put a grid in the wrong field.

A received sc of 200 becomes 128 under the present lines and still becomes 128 through Math.min(sc, MAX_GRID), while an sc of 40 stays 40. An array of 16384 bytes is within the limit before and after, and one of 16385 is over it both times. A test worth having would decode a view with 200 columns and expect 128, and round-trip four grids with different contents to check that each lands in its own field.

@@ -283,6 +283,16 @@
 	 * readUtf is given it too.
 	 */
 	private static final int MAX_STRING = 256;
+
+	/**
+	 * Largest column or row count read keeps for the side and top grids.
+	 */
+	private static final int MAX_GRID = 128;
+
+	/**
+	 * Longest byte array read accepts for any one grid.
+	 */
+	private static final int MAX_GRID_BYTES = MAX_GRID * MAX_GRID;
 
 	/**
 	 * Lists go through List.copyOf, so the record's lists cannot be modified and a null element
@@ -478,16 +488,16 @@
 		float cell = in.readFloat();
 		int sc = in.readVarInt(), sr = in.readVarInt();
 		float olon = in.readFloat(), oup = in.readFloat();
-		byte[] bits = in.readByteArray(128 * 128);
+		byte[] bits = in.readByteArray(MAX_GRID_BYTES);
 		int tr = in.readVarInt();
 		float olat = in.readFloat();
-		byte[] tbits = in.readByteArray(128 * 128);
-		byte[] env = in.readByteArray(128 * 128);
-		byte[] tenv = in.readByteArray(128 * 128);
+		byte[] tbits = in.readByteArray(MAX_GRID_BYTES);
+		byte[] env = in.readByteArray(MAX_GRID_BYTES);
+		byte[] tenv = in.readByteArray(MAX_GRID_BYTES);
 		// Only the dimensions are clamped, not the byte arrays. bit() tolerates arrays that don't
 		// match the grid size.
-		Side side = new Side(cell, Math.min(sc, 128), Math.min(sr, 128), olon, oup, bits,
-				Math.min(tr, 128), olat, tbits, env, tenv);
+		Side side = new Side(cell, Math.min(sc, MAX_GRID), Math.min(sr, MAX_GRID), olon, oup, bits,
+				Math.min(tr, MAX_GRID), olat, tbits, env, tenv);
 		List<Balloon> balloons = readList(in, i -> {
 			long id = i.readLong(); String kind = i.readUtf(MAX_STRING);
 			float[] n = new float[8]; for (int k = 0; k < n.length; ++k) n[k] = i.readFloat();
